On the return and exchange screen, tapping the tab that is already selected, or choosing the current page again from the drop-down list, does nothing. The only way to reload the lists is to run a scan. Users expect a second tap on the active tab to refresh it. This should work the same way from the tab strip and from the drop-down list.

Today both ways of picking a page go straight to the pager. The title view's click listener in getTitleView calls mViewPager.setCurrentItem(index). The popup's onItemClick calls mViewPager.setCurrentItem(position) and then dismisses the popup. When the index equals the page already showing, ViewPager treats the call as a no-op: nothing scrolls, onPageSelected does not fire and no page is told anything. The one refresh path the screen has is in onActivityResult. After a scan returns RESULT_OK it posts a PostMessageEvent with REFRESH_PROJECT, which by its own comment asks the pages to refresh. So a refresh is possible, but it is tied to a scan.

I want one small private method that both selection paths call with the chosen position. It compares the position with mViewPager.getCurrentItem(). If they match, it posts the same REFRESH_PROJECT event the scan result uses. Otherwise it calls setCurrentItem as before. Reusing the existing event keeps the pages' handling in one place. The fragments probably already subscribe to it, since the scan path relies on it. I considered sending the refresh from onPageSelected or onPageScrollStateChanged, but re-selecting the current item never reaches those callbacks, so the check has to happen at the tap. Putting the logic in one method, rather than copying the comparison into both listeners, keeps the strip and the list from drifting apart.

Some things do not go through the new method. The initial setCurrentItem(flag), the jump to page 1 after a 0x370 result, and swiping are not taps on a selection, so they should not trigger refreshes. The popup still dismisses after an item tap, whether it switched pages or refreshed. The event is broadcast through EventBus, so it reaches every registered subscriber, not only the visible page, exactly as the scan refresh does today. With setOffscreenPageLimit covering all four pages, all of them are probably alive and will react. That is the same scope the scan already has. Clicks can only happen after initData has returned, so the adapter is attached and getCurrentItem is meaningful when the method runs.

Examples: with page 2 ("平台处理") showing, tapping its title today calls setCurrentItem(2) and nothing happens. With the new method, no page change happens and one REFRESH_PROJECT event is posted. With page 2 showing and "退货申请" chosen from the list, both versions move to page 0, post no event and close the popup.

A test should pin down three things. Tapping the selected tab posts exactly one REFRESH_PROJECT and leaves the current item unchanged. Tapping a different tab posts nothing and changes the current item. Choosing the current entry in the popup both refreshes and dismisses the popup.

@@ -168,7 +168,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mViewPager.setCurrentItem(position);
+                selectPage(position);
                 mListPopup.dismiss();
             }
         });
@@ -185,6 +185,19 @@
 
     }
 
+
+    /**
+     * Shared by the tab titles and the popup list. Choosing the page that is already showing
+     * posts REFRESH_PROJECT, the same event a successful scan posts, so a second tap on the
+     * active tab reloads the pages; any other index simply switches to that page.
+     */
+    private void selectPage(int index) {
+        if (mViewPager.getCurrentItem() == index) {
+            EventBus.getDefault().post(new PostMessageEvent(PostMessageEvent.REFRESH_PROJECT));
+        } else {
+            mViewPager.setCurrentItem(index);
+        }
+    }
 
     private void initMagicIndicator() {
         CommonNavigator commonNavigator = new CommonNavigator(this);
@@ -212,7 +225,7 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mViewPager.setCurrentItem(index);
+                        selectPage(index);
                     }
                 });
                 return simplePagerTitleView;
